Handling of the union results in CfgAnalysis is needlessly repetitive. ApplyMultiCH spells out the same fetch, null message and store sequence for each of its three results, and asks the command for out_PRC a second time only to throw the answer away. The OK handler then repeats its own read-and-trace sequence three times, into variables declared far above and preset to null. Please state each of these sequences once and request out_PRC only once. The order of the returned elements, the null handling and every message text must stay exactly as they are.

Three results travel from the server command to the editor: the instance list, the PRC and the CV. They are handled twice, once where ApplyMultiCH puts them into the Vector and once where the OK branch takes them out. On both sides the same few statements are written out three times with only a name changed, so a reader has to compare the copies to be sure they really do the same thing.

The copies in ApplyMultiCH have already drifted. The locals are called iilist, aerialView1 and aerialView3, with no second one, and just before out_CV is read there is a bare call to getXNodeResult("out_PRC") whose return value goes nowhere. It looks like the remnant of a copied block. It adds nothing to the Vector, and it makes a reader wonder whether the PRC has to be fetched again before the CV.

In the OK branch the cause is milder. editor, iiList, pan and cv are declared at the top, three of them set to null, and only receive their real values after the server call. Those nulls are never read. Declaring each variable where its value arrives removes that noise and leaves the three reads as three parallel lines.

I want one small private method per side. addUnionResult takes the Vector, a result and a label, prints the label followed by "==null" when the result is null, and appends the result either way. getUnionResult takes the Vector, an index and a label, traces the label followed by " has come back empty." when the element is null, and returns it. Both accept or return Object, because the first result is an XNode array and the other two are single XNode values; the casts therefore stay in the OK branch, where the expected types are known.

Merging the two into a single method is tempting, but they report to different places: one writes to System.out, the other to CfgAnalysisTrace. The wording differs as well, and so does the name of the first result, which is "out_IIList" on one side and "Instance list" on the other. Folding them together would mean changing messages or passing in whole sentences. Replacing the Vector with a small result class would be cleaner still, but ApplyMultiCH hands that Vector to its callers, and there may be some outside this class, so its shape should not move.

Take a run where the instance list and the CV arrive but the PRC is null. Today ApplyMultiCH prints "PRC==null" and returns a Vector holding the list, null and the CV; the OK branch then traces "PRC has come back empty." and builds the editor with a null pan. With the new methods the label "PRC" yields the same two texts, the Vector has the same three elements and the editor gets the same arguments. If the instance list is null instead, the texts are "out_IIList==null" and "Instance list has come back empty.", again as today.

The null case needs care in one respect: addUnionResult must append even when the result is null. If it skipped the element, the CV would slide into position 1 and the read at index 2 would fail. The fetches also keep their sequence, since each call to addUnionResult finishes before the next result is requested. The one real difference is that out_PRC is read once instead of twice. I expect getXNodeResult to be a plain read of an already executed command, but that should be checked against its implementation.

Callers elsewhere in the program create a CfgAnalysis, then call initialize and start, and none of those steps is involved here. A useful test would stub the command so that each result in turn is null, then assert that the Vector always has three elements in the order list, PRC, CV, with null in the expected slot. It could also assert that out_PRC is requested exactly once, which pins down the only change in how the command is used.

@@ -207,11 +207,6 @@
   public void actionPerformed(ActionEvent e) {
 
     if (_view.OKButton.equals(e.getSource())) {
-      ConfigEditor editor;
-      XNode[] iiList = null;
-      XNode pan = null;
-      XNode cv = null;
-
       CfgAnalysisTrace.println("CfgAnalysis: Calling ApplyMultiCH on the server to perform union.");
       // With no selected columns, an empty CH array is sent to the server.
       XNode[] chArray = getSelectedCHs(cfgAnalysisModel);
@@ -220,14 +215,11 @@
 
       // ApplyMultiCH always adds exactly three elements, in the order instance list, PRC, CV, so
       // these indexes never run past the end, though any element may be null.
-      iiList = (XNode[]) allIds.elementAt(0);
-      if (iiList==null) CfgAnalysisTrace.println("Instance list has come back empty.");
-      pan = (XNode)allIds.elementAt(1);
-      if (pan==null) CfgAnalysisTrace.println("PRC has come back empty.");
-      cv = (XNode)allIds.elementAt(2);
-      if (cv==null) CfgAnalysisTrace.println("CV has come back empty.");
+      XNode[] iiList = (XNode[]) getUnionResult(allIds, 0, "Instance list");
+      XNode pan = (XNode) getUnionResult(allIds, 1, "PRC");
+      XNode cv = (XNode) getUnionResult(allIds, 2, "CV");
       // The editor is built even when some results came back null.
-      editor = new ConfigEditor(iiList,pan,cv);
+      ConfigEditor editor = new ConfigEditor(iiList,pan,cv);
       if (editor.doDefaultAction()) {
         // Only an accepted editor ends the command with event code 1; Cancel just closes the
         // dialog.
@@ -245,6 +237,15 @@
   }
 
   /**
+   * Lit un resultat de l'union et trace son absence.
+   */
+  private Object getUnionResult(Vector results, int index, String label) {
+    Object result = results.elementAt(index);
+    if (result==null) CfgAnalysisTrace.println(label + " has come back empty.");
+    return result;
+  }
+
+  /**
    *
    * Appel au serveur pour appliquer la liste de CH a la CV.
    *
@@ -288,20 +289,19 @@
       CommonSupport.hideWaitingCursor();
     }
 
-    XNode[] iilist = command.getXNodeSeqResult("out_IIList");
-    if (iilist==null) System.out.println("out_IIList==null");
-    out.addElement(iilist);
-
-    XNode aerialView1 = command.getXNodeResult("out_PRC");
-     if (aerialView1==null) System.out.println("PRC==null");
-    out.addElement(aerialView1);
-
-    command.getXNodeResult("out_PRC");
-    XNode aerialView3 = command.getXNodeResult("out_CV");
-     if (aerialView3==null) System.out.println("CV==null");
-    out.addElement(aerialView3);
+    addUnionResult(out, command.getXNodeSeqResult("out_IIList"), "out_IIList");
+    addUnionResult(out, command.getXNodeResult("out_PRC"), "PRC");
+    addUnionResult(out, command.getXNodeResult("out_CV"), "CV");
 
     return out;
+  }
+
+  /**
+   * Ajoute un resultat a la liste, meme s'il est null, pour garder les positions fixes.
+   */
+  private static void addUnionResult(Vector out, Object result, String label) {
+    if (result==null) System.out.println(label + "==null");
+    out.addElement(result);
   }
 
   /**
